Every screen that needs a runtime permission repeats the same steps on its own: it checks whether the permission is held, requests it with a numeric code, reads the grant results, asks whether the system would still show the request, and finally offers the settings dialog. The helpers here cover each step but nothing ties them together. An interrupted request makes the result check throw, and the request codes and permission arrays have to be matched by hand. I want the whole request-and-result flow to be callable in two steps, with an interruption reported as an outcome rather than an exception.

Today the class offers four separate helpers and a dialog fragment. hasPermissions tells whether every permission in an array is already granted. checkGrantResults reads an int array from the result callback and returns true only when every entry is PERMISSION_GRANTED. shouldShowRequestPermission wraps the rationale query and returns true below M. showAlertDialog puts up the fragment that links to the app's settings page. The header comment describes how these fit one sequence, but the class never runs that sequence itself. Every caller assembles it again.

I know from the rest of the program how that assembly looks. The file explorer activity and the backup preference activity each call requestPermissions with a bare number such as 2 or 4. In the result callback they call checkGrantResults and then test shouldShowRequestPermission against a hand-picked array element combined with a check like requestCode == 0. The request code constants and the permission arrays sit next to each other in this class, yet nothing links PERMISSION_REQUSET_CODE_STORAGE to PERMISSION_STORAGE, so that pairing lives in every caller's head.

There is also a sharp edge in checkGrantResults. An empty grantResults array makes it throw IllegalArgumentException with the text "grantResults is empty". The javadoc says why: Android delivers empty results when a request is interrupted. That is a normal event, not a programming error, so a caller that forwards the callback's array straight into checkGrantResults crashes exactly when a request is interrupted. I do not want to change checkGrantResults itself. Its contract is documented and callers rely on it, so the throw stays. What is missing is a way to read the results that treats interruption as one of the possible outcomes.

So the plan is a small layer on top of the existing helpers. It has a mapping from request code to permission array, a method that issues the request only if needed, a non-throwing evaluation of the results, and a handler for the result callback that shows the settings dialog when the system will no longer ask. The outcome becomes an enum with four values: granted, denied, denied permanently, and interrupted. A boolean cannot carry "interrupted" or "permanent". And a pair of booleans would push the same interpretation back onto callers.

For the mapping I use a switch over the existing constants. PERMISSION_REQUEST_CODE_CAMERA maps to PERMISSION_CAMERA, and the storage, phone-status and location codes map to their arrays. PERMISSION_REQUEST_CODE_STORAGE_IMPORT_NAS maps to PERMISSION_STORAGE_IMPORT_NAS, which is why that array exists separately. PERMISSION_REQUEST_CODE_VIDEO has no array of its own. I will not invent one, because a permission the manifest does not declare would be denied at once. So code 1 falls to the default branch with every unknown code and throws IllegalArgumentException. I update the javadoc on the request codes to say that, since the current comment only promises the codes are distinct. I return the shared arrays directly. Callers already pass these public arrays straight to requestPermissions, so a copy would protect nothing new.

The request helper takes an Activity and a request code. It looks up the array and returns true at once if hasPermissions says everything is held. Otherwise it calls requestPermissions with the same code and returns false. The caller gets one branch: go ahead now, or wait for the callback. hasPermissions already returns true below M, so the request line is only reached on M and later. I still wrap it in the same SDK check the file uses elsewhere so lint and readers see the API level stated. An Activity is a Context, so it can go to hasPermissions directly. The existing callers pass getBaseContext(), which keeps working since I change nothing there.

The evaluation method takes the activity, the permissions array and the grantResults array, the three things the callback hands over. An empty grantResults returns the interrupted outcome before anything else. If the two arrays differ in length, the pairing by index is meaningless, so I throw IllegalArgumentException rather than guess. Otherwise it walks the results. A granted entry is skipped. A denied entry whose permission makes shouldShowRequestPermission return false means the system has stopped asking, so the method returns the permanent outcome at once. A denial that the system would still ask about sets the outcome to plain denied and the loop goes on, because a later permission in the same request might be permanently denied. The permanent case wins over a plain denial since only the settings page can fix it. Below M, shouldShowRequestPermission returns true, so a denial there reads as plain denied. In practice no request happens below M anyway.

One subtlety: shouldShowRequestPermissionRationale also returns false for a permission that was never asked. Read right after a denial in the result callback, though, false means the user chose not to be asked again, which is the only situation this method sees. The header comment already describes the sequence under that reading, so the new method follows it.

The result handler takes a FragmentActivity, because the dialog needs a support FragmentManager. The callers already call getSupportFragmentManager() on their activities, so they are fragment activities. It evaluates the results. On the permanent outcome it shows the settings dialog for the permission name the caller passes, and it returns the outcome either way. Before showing, it looks up RuntimePermissionAlertDialogFragment.TAG in the manager and skips the dialog if one is already there. The javadoc on showAlertDialog says the fixed tag exists so the dialog can be found again, and this is the natural place to use it: a repeated callback should not stack two identical dialogs. I leave showAlertDialog itself unchanged, so existing direct calls behave as today.

The permission name stays a caller-supplied string rather than something derived from the request code. The callers pass localized resource strings such as the camera and phone-status dialog types, and this class holds no mapping from codes to those strings. Adding one would tie this class to resource names it does not own today.

Two examples show the difference. With permissions holding ACCESS_FINE_LOCATION and an empty grantResults, checkGrantResults throws "grantResults is empty", while the new evaluation returns the interrupted outcome and the handler shows nothing. With the same permission and a single denied entry, after the user ticked "don't ask again", checkGrantResults returns false. The caller then has to call shouldShowRequestPermission with PERMISSION_LOCATION[0] and pick the dialog itself. The new handler returns the permanent outcome and shows the settings dialog for the given name. If that dialog is already present under its tag, a second callback returns the same outcome without adding another.

Beyond the methods, the header comment gains a paragraph naming the two-call flow, so the sequence it describes has an entry point. I also need the FragmentActivity import from androidx.fragment.app, a library the file already uses through DialogFragment and FragmentManager. Nothing existing is renamed or altered: the constants, the arrays, checkGrantResults with its exception, shouldShowRequestPermission, showAlertDialog and the fragment all keep their behavior, so every current call site compiles and gets what it gets now.

Tests should pin down the following. Every mapped request code returns its own array, and codes 1 and 6 throw. Empty results give the interrupted outcome even when permissions is non-empty, and mismatched non-empty lengths throw. All-granted gives granted. A single denial with rationale true gives denied. A mix of a denial with rationale true and one with rationale false gives the permanent outcome regardless of order. The handler shows the dialog only for the permanent outcome and only when no fragment sits under the tag. Finally, the request helper returns true without calling requestPermissions when everything is held.

@@ -5,6 +5,11 @@
  * hasPermissions decides whether a request is needed. Then checkGrantResults reads the outcome.
  * When shouldShowRequestPermission returns false after a denial, showAlertDialog offers the
  * settings screen as the remaining way to grant.
+ *
+ * requestIfNeeded and handleRequestResult run that sequence in two calls: the first from the place
+ * that needs the permission, the second from onRequestPermissionsResult. They look up the
+ * permission array by request code and report the outcome as a GrantOutcome, which also tells an
+ * interrupted request apart from a denial.
  */
 package jp.co.belviren.WebAccess;
 
@@ -22,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Locale;
@@ -29,6 +35,8 @@
 public class RuntimePermissionUtility {
     /**
      * Request codes 0 to 5 are distinct, so a result callback can tell which request it answers.
+     * getPermissionsForRequestCode pairs each code with its array; code 1 (video) has no array of
+     * its own and is not mapped.
      */
     public static final int PERMISSION_REQUEST_CODE_CAMERA = 0;
     public static final int PERMISSION_REQUEST_CODE_VIDEO = 1;
@@ -62,6 +70,41 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Outcome of a finished permission request, as read by evaluateGrantResults.
+     */
+    public enum GrantOutcome {
+        /** Every requested permission was granted. */
+        GRANTED,
+        /** At least one permission was denied, and the system would still show the request again. */
+        DENIED,
+        /** At least one permission was denied and the system no longer asks; only settings can grant it. */
+        DENIED_PERMANENTLY,
+        /** The request was interrupted and the results are empty. */
+        INTERRUPTED
+    }
+
+    /**
+     * Returns the permission array paired with a request code. Code 1 has no array and, like any
+     * unknown code, is rejected with an exception.
+     */
+    public static String[] getPermissionsForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_REQUEST_CODE_CAMERA:
+                return PERMISSION_CAMERA;
+            case PERMISSION_REQUSET_CODE_STORAGE:
+                return PERMISSION_STORAGE;
+            case PERMISSION_REQUSET_CODE_PHONE_STATUS_FOR_MUSIC_PLAY:
+                return PERMISSION_PHONE_STATUS;
+            case PERMISSION_REQUEST_CODE_LOCATION:
+                return PERMISSION_LOCATION;
+            case PERMISSION_REQUEST_CODE_STORAGE_IMPORT_NAS:
+                return PERMISSION_STORAGE_IMPORT_NAS;
+            default:
+                throw new IllegalArgumentException("No permissions for request code: " + requestCode);
+        }
+    }
+
 
     /**
      * Below API 23 (M), permissions are granted at install time, so this returns true. From M on,
@@ -107,6 +150,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the results of a finished request without throwing on empty results, which give
+     * INTERRUPTED. A denied permission for which shouldShowRequestPermission returns false gives
+     * DENIED_PERMANENTLY, which wins over a plain denial of another permission in the same request.
+     */
+    public static GrantOutcome evaluateGrantResults(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return GrantOutcome.INTERRUPTED;
+        }
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("permissions and grantResults differ in length");
+        }
+
+        GrantOutcome outcome = GrantOutcome.GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!shouldShowRequestPermission(activity, permissions[i])) {
+                return GrantOutcome.DENIED_PERMANENTLY;
+            }
+            outcome = GrantOutcome.DENIED;
+        }
+        return outcome;
     }
 
     /**
@@ -116,6 +185,40 @@
         RuntimePermissionAlertDialogFragment fragment =
                 RuntimePermissionAlertDialogFragment.newInstance(permissionName);
         fragment.show(manager, RuntimePermissionAlertDialogFragment.TAG);
+    }
+
+    /**
+     * Requests the permissions paired with requestCode unless all of them are already held.
+     * Returns true when nothing has to be asked, so the caller can go on at once; otherwise the
+     * answer arrives in the activity's onRequestPermissionsResult under the same request code.
+     */
+    public static boolean requestIfNeeded(Activity activity, int requestCode) {
+        String[] permissions = getPermissionsForRequestCode(requestCode);
+        if (hasPermissions(activity, permissions)) {
+            return true;
+        }
+        // hasPermissions is true below M, so this point is only reached where the API exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(permissions, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a finished request and, when the system no longer asks, shows the settings dialog for
+     * permissionName unless one is already present under its tag. The outcome is returned so the
+     * caller can decide what to do in the other cases.
+     */
+    public static GrantOutcome handleRequestResult(FragmentActivity activity, String[] permissions,
+                                                   int[] grantResults, String permissionName) {
+        GrantOutcome outcome = evaluateGrantResults(activity, permissions, grantResults);
+        if (outcome == GrantOutcome.DENIED_PERMANENTLY) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (manager.findFragmentByTag(RuntimePermissionAlertDialogFragment.TAG) == null) {
+                showAlertDialog(manager, permissionName);
+            }
+        }
+        return outcome;
     }
 
     public static class RuntimePermissionAlertDialogFragment extends DialogFragment {
